accept() reads the cipher suites, protocols, client-authentication mode, client/server mode and session-creation flag without holding the lock, while every setter writes them under the lock. Nothing therefore guarantees that a thread blocked in accept() sees values set by another thread, or sees them in the order they were set. It can even combine a newer value of one setting with an older value of another. Each accepted socket should get a set of settings that actually existed at one moment, and it should reflect every setter call that finished before that moment. accept() must still not hold the lock while it waits for a client.

Today the server socket keeps five plain instance fields: cipherSuites, protocols, clientAuthMode, serverMode and sessionCreationEnabled. Every getter and setter is synchronized, so the setters and getters agree with each other. accept() is not synchronized, and it cannot simply be made so. It calls implAccept, which blocks until a client connects, so holding the monitor there would lock out every setter and getter for as long as the socket waits.

The result is that the five reads in accept() have no happens-before relation with the setters. A thread that calls setUseClientMode(true) and returns has written serverMode = false under the lock. The thread sitting in a loop around accept() never takes that lock, so it may keep reading serverMode as true for an unbounded time. It may also pick up the new value of one field and the old value of another.

Take a concrete case. One thread calls setEnabledProtocols with the single name "TLSv1" and then setNeedClientAuth(true). Another thread calls accept() in a loop. Under the memory model the accepting thread may observe clientAuthMode == CLIENT_AUTH_NEED while still reading the earlier ProtocolList. The resulting SSLSocketImpl would then ask for client certificates over protocols the administrator had just turned off. No sequence of setter calls ever produced that state.

Another obvious approach is to mark each of the five fields volatile. That fixes visibility field by field, but accept() still performs five separate reads. A setter can run between any two of them, so the accepted socket can still get a set that never existed at any single instant. The values are fresh, yet they are still not a set.

A second approach is a synchronized (this) block around the new SSLSocketImpl(...) call, with implAccept left outside it. That would be correct. It does hold the monitor while SSLSocketImpl is constructed, and that constructor probably does more than store its arguments. It also leaves the "read these together" rule as a convention that the next person to add a setting has to remember.

I prefer to make the grouping structural. I will introduce a small private static final class Settings that holds the five values as final fields, plus one volatile reference to the current Settings. Each setter stays synchronized and replaces the reference with a copy that differs in one value, built by a with... method on Settings. accept() reads the volatile reference once into a local and passes that object's fields to SSLSocketImpl. A single volatile read gives the accepting thread the whole object published by the last write it can see. The final fields of an immutable object cannot tear, so the set it sees existed at one moment.

The setters need the lock for more than visibility. Each one is a read-modify-write: it reads the current Settings and builds a copy. Without the lock, setEnabledCipherSuites and setEnableSessionCreation running at the same time could each copy the same old object, and one change would be lost. The getters could now read the volatile reference without the lock. I leave their synchronized modifiers in place anyway, because removing them buys nothing here and changes the methods' locking for no reason this task needs.

Back in the example, the second Settings, with need set, is built from the first, which already holds the "TLSv1" list. An accepting thread that sees CLIENT_AUTH_NEED therefore necessarily also sees the new protocols. In the setUseClientMode(true) case, once the setter returns, the next accept() reads the published object and passes serverMode false.

The initial values move from field initializers into a static helper, initialSettings. It is called from all three constructors. It keeps the same order of work as before: CipherSuiteList.getExportDefault() first, then new ProtocolList(context.protocols). The flags start as CLIENT_AUTH_NONE, true and true, exactly the defaults the fields had. In the two binding constructors super(port, backlog...) still runs before any of this, as it did before the field initializers. The comment about each socket owning its ProtocolList moves with that construction. The comments about the export default list and about need and want sharing one field move onto the matching Settings fields, since they describe the values, not their storage.

Failure behaviour must not change. If new CipherSuiteList(suites) or new ProtocolList(names) throws, the exception leaves the setter before the reference is replaced. The settings stay exactly as they were, the same as when the old code threw before assigning the field. The need and want setters keep their exact semantics, because they still compute one mode from the flag with the same ternaries. For example, setWantClientAuth(true) followed by setNeedClientAuth(false) still leaves getWantClientAuth() false, and the existing comments on those setters remain true. The inverted storage of client mode is unchanged too: setUseClientMode stores !flag in serverMode, and getUseClientMode returns its negation.

The comment in accept() claims only that settings are read when the socket is created, and it needs correcting. It should now say that they are read once, as one set, and that a setter running at the same time cannot leave the socket with a mix of old and new values. The class header says the setters replace whole objects rather than changing them, and that remains true, now one level up. A socket already accepted keeps the lists it was given, because Settings never changes once built.

One limitation remains, and I do not want to overstate what the change achieves. Two separate setter calls are still two separate publications. A socket accepted between setEnabledProtocols and setNeedClientAuth gets the new protocols with the old client-auth mode. That is a state the caller really passed through, so it is honest, but making a group of changes atomic would need a new API. That is outside this task.

The factory creates these sockets through the three constructor shapes with a MessageContext. None of those signatures change, and no public method's name, parameters, result or exceptions change. Callers see the same values from every getter.

A test should configure the server socket on one thread and accept on another, using a real loopback connection. It should then check that the accepted socket reflects every setter that returned before accept() was called: its enabled protocols, cipher suites, need or want mode and client mode, probably through the getters SSLSocketImpl already has. A second case should change a setting after one accept and confirm that the first accepted socket keeps its original cipher suite and protocol names. A third should check that a setter given an unknown suite name throws and leaves getEnabledCipherSuites() exactly as before.

@@ -21,47 +21,99 @@
 final class SSLServerSocketImpl extends SSLServerSocket {
     private final MessageContext context;
     /**
-     * Starts from the export default list, not from the full default list that
-     * getSupportedCipherSuites reports.
+     * The values passed to each accepted socket. A Settings object is never changed once built;
+     * the setters replace it, under the lock, with a copy that differs in one value, and accept()
+     * reads it once without taking the lock.
      */
-    private CipherSuiteList cipherSuites = CipherSuiteList.getExportDefault();
-    private ProtocolList protocols;
+    private volatile Settings settings;
+
     /**
-     * One field holds both need and want, so they can never both be true; the last setter called
-     * wins.
+     * The values that accept() passes into each new SSLSocketImpl, kept in one object so that
+     * they are always read as a set that existed at one moment.
      */
-    private byte clientAuthMode = SSLSocketImpl.CLIENT_AUTH_NONE;
-    private boolean serverMode = true;
-    private boolean sessionCreationEnabled = true;
+    private static final class Settings {
+        /**
+         * Starts from the export default list, not from the full default list that
+         * getSupportedCipherSuites reports.
+         */
+        final CipherSuiteList cipherSuites;
+        final ProtocolList protocols;
+        /**
+         * One field holds both need and want, so they can never both be true; the last setter
+         * called wins.
+         */
+        final byte clientAuthMode;
+        final boolean serverMode;
+        final boolean sessionCreationEnabled;
+
+        Settings(CipherSuiteList cipherSuites, ProtocolList protocols, byte clientAuthMode,
+                boolean serverMode, boolean sessionCreationEnabled) {
+            this.cipherSuites = cipherSuites;
+            this.protocols = protocols;
+            this.clientAuthMode = clientAuthMode;
+            this.serverMode = serverMode;
+            this.sessionCreationEnabled = sessionCreationEnabled;
+        }
+
+        Settings withCipherSuites(CipherSuiteList list) {
+            return new Settings(list, protocols, clientAuthMode, serverMode, sessionCreationEnabled);
+        }
+
+        Settings withProtocols(ProtocolList list) {
+            return new Settings(cipherSuites, list, clientAuthMode, serverMode, sessionCreationEnabled);
+        }
+
+        Settings withClientAuthMode(byte mode) {
+            return new Settings(cipherSuites, protocols, mode, serverMode, sessionCreationEnabled);
+        }
+
+        Settings withServerMode(boolean flag) {
+            return new Settings(cipherSuites, protocols, clientAuthMode, flag, sessionCreationEnabled);
+        }
+
+        Settings withSessionCreationEnabled(boolean flag) {
+            return new Settings(cipherSuites, protocols, clientAuthMode, serverMode, flag);
+        }
+    }
 
     /**
      * Creates an unbound socket, as the no-argument SSLServerSocket constructor does.
      */
     SSLServerSocketImpl(MessageContext context) throws IOException {
         this.context = context;
-        // Each server socket builds its own ProtocolList from the context's protocols, and
-        // setEnabledProtocols replaces it without touching the context.
-        protocols = new ProtocolList(context.protocols);
+        settings = initialSettings(context);
     }
 
     SSLServerSocketImpl(int port, int backlog, MessageContext context) throws IOException {
         super(port, backlog);
         this.context = context;
-        protocols = new ProtocolList(context.protocols);
+        settings = initialSettings(context);
     }
 
     SSLServerSocketImpl(int port, int backlog, InetAddress bindAddress, MessageContext context)
             throws IOException {
         super(port, backlog, bindAddress);
         this.context = context;
-        protocols = new ProtocolList(context.protocols);
+        settings = initialSettings(context);
+    }
+
+    /**
+     * Builds the settings a new server socket starts with.
+     */
+    private static Settings initialSettings(MessageContext context) {
+        // Each server socket builds its own ProtocolList from the context's protocols, and
+        // setEnabledProtocols replaces it without touching the context.
+        return new Settings(CipherSuiteList.getExportDefault(), new ProtocolList(context.protocols),
+                SSLSocketImpl.CLIENT_AUTH_NONE, true, true);
     }
 
     public Socket accept() throws IOException {
-        // The settings are read when the socket is created, so a setter called later affects only
-        // sockets accepted after it.
-        SSLSocketImpl s = new SSLSocketImpl(context, serverMode, cipherSuites, clientAuthMode,
-                sessionCreationEnabled, protocols);
+        // The settings are read once, as one set, when the socket is created, so a setter called
+        // later affects only sockets accepted after it, and a setter running at the same time never
+        // leaves the socket with a mix of old and new values.
+        Settings current = settings;
+        SSLSocketImpl s = new SSLSocketImpl(context, current.serverMode, current.cipherSuites,
+                current.clientAuthMode, current.sessionCreationEnabled, current.protocols);
         // Blocks until a client connects, then binds that connection to s.
         implAccept(s);
         // The streams are set up only after implAccept has connected s.
@@ -76,11 +128,11 @@
     }
 
     public synchronized String[] getEnabledCipherSuites() {
-        return cipherSuites.getNames();
+        return settings.cipherSuites.getNames();
     }
 
     public synchronized void setEnabledCipherSuites(String[] suites) {
-        cipherSuites = new CipherSuiteList(suites);
+        settings = settings.withCipherSuites(new CipherSuiteList(suites));
     }
 
     public String[] getSupportedProtocols() {
@@ -88,46 +140,48 @@
     }
 
     public synchronized String[] getEnabledProtocols() {
-        return protocols.getNames();
+        return settings.protocols.getNames();
     }
 
     public synchronized void setEnabledProtocols(String[] names) {
-        protocols = new ProtocolList(names);
+        settings = settings.withProtocols(new ProtocolList(names));
     }
 
     public synchronized void setNeedClientAuth(boolean flag) {
         // Passing false sets the mode to none even when want was on, so setWantClientAuth(true)
         // followed by setNeedClientAuth(false) leaves getWantClientAuth() false.
-        clientAuthMode = flag ? SSLSocketImpl.CLIENT_AUTH_NEED : SSLSocketImpl.CLIENT_AUTH_NONE;
+        settings = settings.withClientAuthMode(
+                flag ? SSLSocketImpl.CLIENT_AUTH_NEED : SSLSocketImpl.CLIENT_AUTH_NONE);
     }
 
     public synchronized boolean getNeedClientAuth() {
-        return clientAuthMode == SSLSocketImpl.CLIENT_AUTH_NEED;
+        return settings.clientAuthMode == SSLSocketImpl.CLIENT_AUTH_NEED;
     }
 
     public synchronized void setWantClientAuth(boolean flag) {
         // Passing true replaces a need setting with want; passing false clears either one.
-        clientAuthMode = flag ? SSLSocketImpl.CLIENT_AUTH_WANT : SSLSocketImpl.CLIENT_AUTH_NONE;
+        settings = settings.withClientAuthMode(
+                flag ? SSLSocketImpl.CLIENT_AUTH_WANT : SSLSocketImpl.CLIENT_AUTH_NONE);
     }
 
     public synchronized boolean getWantClientAuth() {
-        return clientAuthMode == SSLSocketImpl.CLIENT_AUTH_WANT;
+        return settings.clientAuthMode == SSLSocketImpl.CLIENT_AUTH_WANT;
     }
 
     public synchronized void setUseClientMode(boolean flag) {
         // Stored inverted, so the default of true means accepted sockets act as servers.
-        serverMode = !flag;
+        settings = settings.withServerMode(!flag);
     }
 
     public synchronized boolean getUseClientMode() {
-        return !serverMode;
+        return !settings.serverMode;
     }
 
     public synchronized void setEnableSessionCreation(boolean flag) {
-        sessionCreationEnabled = flag;
+        settings = settings.withSessionCreationEnabled(flag);
     }
 
     public synchronized boolean getEnableSessionCreation() {
-        return sessionCreationEnabled;
+        return settings.sessionCreationEnabled;
     }
 }
